Switching tabs on the main screen throws away the tab you leave. Every tap builds a brand-new fragment for the chosen tab, so scroll position, typed input and already-loaded lists are lost, and the tab reloads from scratch each time it is reopened. When the activity is recreated, for example on rotation, the fragment the system restores is also discarded in favour of a new home screen. Each tab should be created once and then kept alive while other tabs are in front. After recreation, the same tab should come back with its restored fragment, without duplicates.

Today changeFragment picks one of four fragment classes from the radio button id, always with new, and runs a replace transaction on R.id.framelayout committed with commitAllowingStateLoss. Replace removes whatever fragment is in the frame, which destroys its view and the fragment itself. So moving from the info tab to home and back builds a fresh InfoFragment. Its onCreateView runs again, and anything it loaded or the user did there is gone. The file's own comment already admits that a tab does not keep its state across switches. That is the weakness I want to remove.

The natural alternative the fragment API offers is to add each tab's fragment once with a tag and then only hide and show. Hidden fragments keep their view hierarchy and instance state, so going back to a tab costs nothing and looks exactly as the user left it. I prefer this to replace plus addToBackStack, because the back key is already consumed by the double-press exit logic in onKeyDown and a back stack would never be popped. I also prefer it to keeping views in memory some other way. The fragment manager already knows how to save and restore hidden fragments.

I keep the fragments in a SparseArray keyed by the radio button id, because that id is what every caller passes in. The array alone is not enough, though. When the activity is recreated, the new instance starts with an empty array, but super.onCreate has already restored every tab fragment that had been added, together with its hidden flag. If I only looked in the array, the first switch after recreation would add a second HomeFragment on top of the restored one, and both would draw into the frame. So the lookup falls back to findFragmentByTag with a tag derived from the id ("tab_" plus the id) and caches what it finds. The tag only has to stay stable across a save and restore of the same build, so deriving it from the resource id is fine.

Checking the tag alone, without the array, would also be wrong. commitAllowingStateLoss is asynchronous, so a fragment added in a transaction that has not executed yet is not found by tag. Two quick switches before the queue runs could then add the same tab twice. Putting the fragment into the array at the moment I queue its add closes that gap without forcing executePendingTransactions from inside a click callback.

The same asynchrony decides how I hide the other tabs. My first thought was to hide only those whose isHidden() is false. But consider A showing, B hidden: the user switches to B and then straight back to A before the first transaction runs. The second transaction sees B still hidden, because its show is only queued, and skips hiding it. After both run, A and B would be visible together. Hiding every other known tab unconditionally avoids this, since hiding an already hidden fragment is harmless. So the loop over the four tab ids hides every fragment it finds except the target.

For an id that is not one of the four tabs, the old code fell through with fragment still null and passed that to replace, which the fragment API rejects. The listener already filters ids, so this is mostly theoretical. Still, the helper that builds a fragment returns null for an unknown id, and changeFragment then returns without touching the current tab instead of failing.

Restoring the selected tab is the other half. changeFragment now records the shown id in fragment_id, which until now was only written by setFragment_id and never read. onSaveInstanceState stores it under a key, and onCreate reads it back before calling super.onCreate. That order matters because initViewsAndData is probably called from the base class's onCreate, and it must already see the restored id. The read only accepts one of the four tab ids; anything else leaves the default R.id.home.

initViewsAndData then checks that id on the RadioGroup before the listener is attached, so the check does not trigger a switch by itself. It then calls changeFragment(fragment_id) once. On a fresh start fragment_id is R.id.home, so the result is what happens today: the home tab, with a HomeFragment added for the first time. On recreation it finds the restored fragment by tag and shows it. The RadioButtons probably also restore their own checked state later in onRestoreInstanceState, which fires the listener for the same id. With hide and show, that second call is idempotent: it hides the same others and shows the same target.

Take a concrete case: the user is on the myinfo tab and rotates the device. Under the current code, super.onCreate restores the UserInfoFragment, and initViewsAndData immediately replaces it with a new HomeFragment. If the radio button state restore then switches back, that is yet another new UserInfoFragment. Under the new code, fragment_id is R.id.myinfo from the bundle. The restored fragments are found under their tags, and UserInfoFragment is shown with the state the manager saved for it, while the others stay hidden.

Another case: info, then home, then info again in a normal session. Today that creates three fragments and destroys two. Afterwards it creates exactly two fragments, InfoFragment and HomeFragment, and the second visit to info just shows the existing instance without running onCreateView again.

That last point is also the main risk outside this file. Fragments that read MainActivity state when their view is built will no longer re-read it on every switch. ServerHistoryFragment and UserInfoFragment check ((MainActivity) getActivity()).currentUser. If updataCurentUser replaces the user while such a tab is hidden, the tab keeps showing the old data until it refreshes itself. The same probably applies to duihuan_tipe. Those fragments probably need to refresh in onHiddenChanged(false); that still has to be checked in each of them. getCurrentUser and updataCurentUser themselves stay as they are, and so does the public currentUser access.

setFragment_id stays a plain setter with the same signature. It now also influences which tab is saved if it is called without a following switch. Nothing else reads the field, and changeFragment overwrites it on every switch, so the effect is limited to that saved value.

Other code in the file is untouched: the back-key handling, the popup driven by the "isComplete" preference, the user lookup in onStart and the version check all behave as before. The class header comment and the comment in initViewsAndData both describe replace and fresh fragments, so I rewrite them to match. The remark about commitAllowingStateLoss stays true and stays where it is.

A test should pin down that switching away from a tab and back returns the same fragment instance, and that after recreation the frame holds exactly one fragment per tab that had been opened. It should also check that only the selected tab is not hidden, including after two switches queued back to back, and that the checked radio button matches the visible tab after a configuration change.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main tabbed screen. A RadioGroup swaps one freshly created fragment at a time into the
- * frame layout, and the back key must be pressed twice within two seconds to close. On each start
+ * Hosts the main tabbed screen. A RadioGroup switches between four tab fragments in the frame
+ * layout; each tab's fragment is created the first time it is shown and afterwards only hidden and
+ * shown, so it keeps its state, and the selected tab is saved with the activity state. The back key
+ * must be pressed twice within two seconds to close. On each start
  * it loads the current user's row from the local database, which fragments read through
  * getCurrentUser and can replace through updataCurentUser. Whenever the window gains focus while
  * the "isComplete" preference is false, a full-screen popup is shown; both of its buttons set that
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +59,21 @@
 
     private String TAG = "MainActivity";
 
+    private static final String KEY_FRAGMENT_ID = "fragment_id";
+    private static final int[] TAB_IDS = {R.id.home, R.id.duihuan, R.id.info, R.id.myinfo};
+    // Fragments already added for each tab, keyed by the tab's radio button id.
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the tab that was showing before super.onCreate, so the views and fragments are set
+        // up for that tab rather than for home.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_FRAGMENT_ID, R.id.home);
+            if (isTabId(savedId)) {
+                fragment_id = savedId;
+            }
+        }
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
@@ -75,10 +91,13 @@
     protected void initViewsAndData() {
 
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        // Check the saved tab before the listener is attached so the check does not switch
+        // fragments by itself; changeFragment below shows the tab once.
+        radioGroup.check(fragment_id);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        // The home tab's fragment is loaded first; because changeFragment uses replace, fragments
-        // never stack in the frame.
-        changeFragment(R.id.home);
+        // The tab in fragment_id (home unless a saved tab was restored) is shown first. Fragments
+        // that the fragment manager restored are reused rather than added a second time.
+        changeFragment(fragment_id);
     }
 
     @Override
@@ -107,28 +126,82 @@
     }
 
     public void changeFragment(int viewId) {
-        Fragment fragment = null;
-        if (viewId == R.id.home) {
-            // Each call builds a new fragment instance, so a tab does not keep its state across
-            // switches.
-            fragment = new HomeFragment();
-
-        } else if (viewId == R.id.duihuan) {
-            fragment = new ServerHistoryFragment();
-
-        } else if (viewId == R.id.info) {
-            fragment = new InfoFragment();
-        } else if (viewId == R.id.myinfo) {
-            fragment = new UserInfoFragment();
+        Fragment target = findTabFragment(viewId);
+        boolean isNewFragment = false;
+        if (target == null) {
+            target = createTabFragment(viewId);
+            if (target == null) {
+                // Not one of the four tabs; leave the current tab showing.
+                return;
+            }
+            isNewFragment = true;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout, fragment);
+        // Hide every other tab instead of removing it, so each tab keeps its view and state while
+        // another one is in front. Hiding is unconditional because a show queued by an earlier,
+        // not yet executed transaction is not reflected in isHidden().
+        for (int tabId : TAB_IDS) {
+            if (tabId == viewId) {
+                continue;
+            }
+            Fragment other = findTabFragment(tabId);
+            if (other != null) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (isNewFragment) {
+            fragmentTransaction.add(R.id.framelayout, target, getTabTag(viewId));
+            // Remember it right away, since the queued add is not yet visible to findFragmentByTag.
+            tabFragments.put(viewId, target);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragment_id = viewId;
         // Allowing state loss lets the swap go ahead even after the activity's state has been
         // saved, at the cost that the change may be missing if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    private Fragment findTabFragment(int viewId) {
+        Fragment fragment = tabFragments.get(viewId);
+        if (fragment == null) {
+            // After recreation the fragment manager brings back the tabs it had; pick them up by
+            // tag so they are shown again instead of being added a second time.
+            fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(viewId));
+            if (fragment != null) {
+                tabFragments.put(viewId, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private Fragment createTabFragment(int viewId) {
+        if (viewId == R.id.home) {
+            return new HomeFragment();
+        } else if (viewId == R.id.duihuan) {
+            return new ServerHistoryFragment();
+        } else if (viewId == R.id.info) {
+            return new InfoFragment();
+        } else if (viewId == R.id.myinfo) {
+            return new UserInfoFragment();
+        }
+        return null;
+    }
+
+    private static String getTabTag(int viewId) {
+        return "tab_" + viewId;
+    }
+
+    private static boolean isTabId(int viewId) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFragment_id(int id) {
@@ -234,6 +307,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the fragment manager; only the selection is
+        // kept here.
+        outState.putInt(KEY_FRAGMENT_ID, fragment_id);
     }
 
     @Override
